Saving layer groups can leave things in a broken state along the way. The groups table is emptied and the cached "group" list is reset before any group's layers are written. A reload during that time caches an empty or partial group list. If writing layers fails partway, the groups are simply gone.

Duplicate group ids in the incoming list also cause trouble. The same layer category is written more than once, and the same group row is inserted repeatedly.

The old groups should stay in place until the new layers are stored. The swap should be as short as possible, the cache should reflect the finished result, and each group id should be saved only once.

Right now saveGroups works in this order. It deletes every row from GROUPS_CONTENT_URI, resets the "group" cache in the layer manager, and then loops over the list. The loop builds a ContentValues entry for each group and calls dbHelper.addLayers with a shared selector whose category is the group id. Only after the loop does it call bulkInsert with all the values. Everything slow or able to fail sits between the delete and the insert.

That ordering causes two separate problems. The first is timing. From the delete until bulkInsert returns, the groups table is empty. The cache was already cleared before the layers were written, with the comment saying this is meant to force a reload from the DB. Anything that reloads during the loop therefore reads an empty table, and probably keeps that empty list cached, because nothing resets the cache again afterwards.

The second problem is failure. If addLayers or generateValues throws for the third group, the old rows are already deleted and the new ones are never inserted. The app is left with no groups at all until the next successful save. LayerManager calls saveGroups with its own getDb() helper, so such a failure would probably surface there with the store already wiped.

Duplicate ids are a further problem. Since selector.category is set from group.id, two groups with the same id write layers into the same category. Whichever call comes last wins, or the calls mix, depending on what addLayers does with an existing category. The values array also gets one row per list entry, so the same id is bulk-inserted twice. That either duplicates a group or trips a constraint in the provider, probably the former.

Take a list of groups with ids 7, 9 and 7. Today the table is emptied and the cache cleared, and category "7" is written twice. The second write uses the third group's layers. Three rows go to bulkInsert, two of which carry id 7. With the new code, the list is first reduced to the groups with ids 7 and 9, keeping the first group with id 7. Categories "7" and "9" are each written once, from those two groups. Then the table is cleared, exactly two rows are inserted, and only then is the cache reset.

For an empty list the result is the same as before: the table ends up empty, bulkInsert gets an empty array, and the cache is reset. A null list still returns right away.

I considered wrapping everything in a provider batch so the swap is atomic. The file only uses ContentResolver calls, though, and whether the provider would run such a batch in one transaction is unknown. What the code itself suggests is simpler: do the layer writes first, while the old group rows are still in place. After that, run the delete and the single bulkInsert back to back, and reset the cache last. The empty window then shrinks to the gap between two resolver calls, and a failure during layer writing leaves the previous groups and the cache untouched. For a short time the old group rows may sit next to the freshly written layers of the same ids. That is far better than an empty table, and the cache reset right after makes readers pick up the new rows.

For duplicates I keep the first group with a given id. I use a HashSet of ids and preserve the list order, because getGroupsList takes the first rows the provider returns, and list order is the most natural thing to keep. A small private helper does this filtering, so saveGroups reads as filter, write layers, swap rows, invalidate. The loop now reads from the filtered list, listSize is taken from it, and the values array is sized to it. The comments about the replace-not-merge behaviour and about inserting only after the layers move to the new place. The invalidation comment now explains why the reset comes last. The header comment, which describes the old order of delete, reset, store and insert, has to be rewritten to match. The only new import is java.util.HashSet.

A test should pin down several things. Layer writes happen while the old rows still exist. A throwing addLayers leaves the table and the cache as they were. A list with a repeated id produces one row and one layer write per distinct id, keeping the first group. An empty list still empties the table. getGroupsList and its cap of two rows stay as they are, and so does the saveGroups signature that LayerManager calls.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces the stored layer groups through the content provider. getGroupsList returns
- * at most two groups from the groups table. saveGroups deletes every group row, resets the cached
- * "group" list, and stores each group's layers through the given database helper. It then
- * bulk-inserts the new group rows.
+ * at most two groups from the groups table. saveGroups drops any group whose id repeats an earlier
+ * one and stores each remaining group's layers through the given database helper. Only then does
+ * it replace every group row with the new ones, by a delete followed directly by a single bulk
+ * insert, and it resets the cached "group" list last.
  */
 package com.pelvalia.data.layer;
 
@@ -17,6 +18,7 @@
 import com.pelvalia.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupsManager {
 	
@@ -53,13 +55,11 @@
 			return;
 		}
 		
-		final ContentResolver resolver = context.getContentResolver();
-		// The table is replaced rather than merged, so an empty list leaves it empty.
-		resolver.delete(LayarProvider.GROUPS_CONTENT_URI, null, null);
-		// Invalidate our cache,so we can force a reload from the DB.
-		App.getLayerManager().resetCache("group");
+		// A group id is also the category its layers are stored under, so only the first group
+		// with a given id is kept; a later one would overwrite those layers and repeat the row.
+		final ArrayList<LayersGroup> groups = withUniqueIds(list);
 		
-		final int listSize = list.size();
+		final int listSize = groups.size();
 		
 		// One selector is reused, and its category is set to each group's id before addLayers.
 		// Each group's layers are therefore stored under that id.
@@ -67,15 +67,35 @@
 		final ContentValues[] values = new ContentValues[listSize];
 		
 		for (int index = 0; index < listSize; ++index) {
-			final LayersGroup group = list.get(index);
+			final LayersGroup group = groups.get(index);
 			values[index] = GroupsAlias.generateValues(group);
 			selector.category = Integer.toString(group.id);
 			dbHelper.addLayers(selector, group.layers);
 		}
 		
-		// Group rows are inserted in a single call only after every group's layers have been
-		// written.
+		// The old group rows stay in place until every group's layers have been written, so a
+		// failure above leaves the previous groups intact. The table is replaced rather than
+		// merged, so an empty list leaves it empty; the delete and the single insert follow each
+		// other directly to keep the table empty for as short a time as possible.
+		final ContentResolver resolver = context.getContentResolver();
+		resolver.delete(LayarProvider.GROUPS_CONTENT_URI, null, null);
 		resolver.bulkInsert(LayarProvider.GROUPS_CONTENT_URI, values);
+		// Invalidate our cache only now, so the forced reload from the DB sees the new groups
+		// rather than an empty or half-written table.
+		App.getLayerManager().resetCache("group");
+	}
+	
+	private static ArrayList<LayersGroup> withUniqueIds(ArrayList<LayersGroup> list) {
+		final ArrayList<LayersGroup> result = new ArrayList<LayersGroup>(list.size());
+		final HashSet<Integer> seenIds = new HashSet<Integer>();
+		
+		for (final LayersGroup group : list) {
+			if (seenIds.add(group.id)) {
+				result.add(group);
+			}
+		}
+		
+		return result;
 	}
 	
 }
